When a stored leaderboard is loaded and some of its entries cannot be read, those entries are dropped, but the user's rank still counts them. The rank then points at the wrong player or past the end of the list. After loading, the rank should match the user's position among the players that were kept, so it will be lower in those cases. Fully readable leaderboards must load as before.

The JSON constructor copies "yr" straight into theYourRank and then builds thePlayerList entry by entry. An entry that throws JSONException leaves tPlayer null, and the null check simply leaves it out. From that point the list is shorter than the stored array, while the rank still counts positions in the stored array. The two agree only as long as nothing ahead of the user is dropped.

Take a stored "yr" of 2 and three entries, with the middle one unreadable. Today the list ends up with two players and theYourRank stays 2, which is past the last valid index; the user actually sits at index 1. With "yr" 3, five entries and the first one unreadable, the list holds four players and index 3 is the player behind the user. With the correction these give 1 and 2, which are the user's real places in the loaded list. The overall results are also serialized again by the tournament overview data, so a stale rank can probably be saved next to the shortened list, and nothing would then reveal the mismatch.

I want to correct the rank by counting: each dropped entry whose index is below the stored rank moves the rank down by one. The comparison has to use the rank as stored, not the value being lowered, because the loop index refers to the stored array. With "yr" 2 and entries 0 and 1 both unreadable, comparing against the shrinking value would lower it to 1 at the first entry and then miss the second, giving 1 instead of 0. So I keep the stored value in its own local. The other option is to search the loaded list for the current user, but that ties parsing to the user singleton, which may not be ready while saved data is being read. Counting needs only what the JSON already holds.

Entries dropped behind the user do not affect the rank. The result cannot fall below zero for a non-negative "yr", since at most that many indexes lie below it, and a missing "yr" still gives 0 with nothing to subtract. If the user's own entry is the unreadable one, its index equals the stored rank, so it is not counted; the rank then marks the place where that entry stood, which may now hold the next player or be the end of the list. I accept that, because a special value for "not present" could surprise code that reads the field. The score comes from "ys" and needs no correction.

The class comment says that both stored values are taken as they are, which stops being true for the rank, so it has to be reworded. A test should pin down a fully readable array keeping its rank, one dropped entry ahead of the user, two dropped ahead, one dropped behind, and the user's own entry dropped. The case with two dropped ahead matters most, since it catches a comparison against the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tournament leaderboard along with the current user's score and rank, and converts it to
  * and from a JSON string. Built from a list, it sorts players by descending score, breaking ties
- * by player id, then finds the user's position. Built from JSON, it takes the stored "yr" and "ys"
- * values as they are and does not sort. serialize writes each entry as a nested JSON string, the
- * shape that the JSON constructor and TournamentPlayer read back.
+ * by player id, then finds the user's position. Built from JSON, it does not sort and takes the
+ * stored "ys" value as it is; the stored "yr" value is lowered by the number of unreadable entries
+ * ahead of it, so that it fits the list that was loaded. serialize writes each entry as a nested
+ * JSON string, the shape that the JSON constructor and TournamentPlayer read back.
  */
 package nl.zalnovik.wordon.game;
 
@@ -63,7 +64,10 @@
     }
 
     public TournamentResultInfo(JSONObject jsonObject) {
-        this.theYourRank = jsonObject.optInt("yr");
+        // The stored rank is an index into the stored array, which may hold entries that are
+        // skipped below.
+        final int theStoredRank = jsonObject.optInt("yr");
+        this.theYourRank = theStoredRank;
         this.theYourScore = jsonObject.optInt("ys");
         this.thePlayerList = new ArrayList();
 
@@ -83,6 +87,11 @@
 
                 if (tPlayer != null) {
                     this.thePlayerList.add(tPlayer);
+                } else if (i < theStoredRank) {
+                    // A skipped entry ahead of the user moves the user up one place in the list.
+                    // Compare with the stored rank, as i counts positions in the stored array. If
+                    // the user's own entry is skipped, the rank marks the place where it stood.
+                    this.theYourRank--;
                 }
             }
         }
